When an alert closes, its listener receives the command from the button that was pressed, but it has no reliable way to tell which button that was. The commands the alert creates are kept to itself, and their labels are translated text. So a Yes/No or Yes/No/Cancel alert cannot really be acted on. Callers need a plain, language-independent answer to "which button closed this alert", readable from inside the listener callback. The codes that choose the default button should mean the same buttons in that answer.

An alert of type 4 or 5 offers a real choice, but the listener cannot tell the buttons apart. Today handleCommand removes the alert, shows the previous screen again, and then calls listener.handleCommand(cmd, this). The fields right above the constants I plan to add show that yesButton, noButton, okButton and cancelButton are private. So a listener cannot compare the received command against them. Its only handle is the command object itself. Telling buttons apart by label means matching translated text, which breaks as soon as the language changes.

The answer belongs to the alert, because only the alert knows which of its commands is which. I will give it a small set of public byte codes and a field that holds the button that closed it. A public getter will return that value. The listener is called with the alert as source, so inside the callback it can read the answer straight from the source.

For the codes, I reuse the numbers the constructor already takes in defaultButton. The case 4 comment says 2 selects Yes and 3 selects No. The field comment on defaultItem says type 5 also checks 4, for Cancel. So BUTTON_YES is 2, BUTTON_NO is 3 and BUTTON_CANCEL is 4, and the same number selects a default and reports a result. Ok has no defaultButton code, because single-button alerts ignore that parameter. It gets 1, and 0 means "no button". I will note in the constants' comments that BUTTON_OK is not a defaultButton value. The constructor's javadoc and the case 4 comment will point to the shared codes. I leave the numeric checks in the switch as they are, so nothing about default selection changes.

Another option would be public getters that hand out the four MenuCommand objects and let the listener compare identities. That pushes the null handling onto every caller: in each alert type at least one of the four is unset. It also ties callers to objects instead of a simple value. A single code is easier to switch on and to keep.

The recording happens at the top of handleCommand, before the alert removes itself. The listener is told last, so by the time it runs the field is already set. I reset the field to BUTTON_NONE on every call, so a second call never reports a stale choice.

The one real trap is null. In type 4, okButton and cancelButton are null. In types 2, 3 and the default case, yesButton, noButton and cancelButton are null. The existing comment says a null command still closes the alert. If I compared cmd == yesButton with a null cmd, it would match an unset field and report Yes for an Ok-only alert. So all comparisons sit inside a cmd != null check, and a null command leaves BUTTON_NONE. A command that is none of the four, for example one routed in from elsewhere, also falls through to BUTTON_NONE.

Two examples. A type 4 alert, No pressed: today the listener receives a command that it can only identify by its translated label. After the change, cmd == noButton holds, selectedButton becomes 3, and getSelectedButton returns BUTTON_NO. A type 2 alert closed with a null command: today the alert closes and nobody is notified. After the change it still closes and nobody is notified. selectedButton is 0, not 2, even though yesButton is null and a careless comparison would have matched.

Nothing else about the visible behaviour moves. The alert still removes itself and restores previousScreen in the same order. It still forwards only non-null commands with itself as source. The constructor's layout, sizes and default selection are untouched. The class header comment describes handleCommand's steps, so I add the recording step there and mention that the listener can ask for the result. The handleCommand javadoc gets the same note. The comment on staticSuperCleaningRoutine says the alert keeps no static state. That stays true, because the new statics are final constants and the recorded choice lives on the instance.

Tests should cover five things. Each button of a type 5 alert reports its own code. The Ok button of types 2, 3 and an unlisted type reports BUTTON_OK. A null command reports BUTTON_NONE in both a single-button and a Yes/No alert, which checks the null guard. A listener that reads getSelectedButton from its source during the callback should see the new value, not 0, which checks the ordering. A fresh alert that was never closed should report BUTTON_NONE.

The getter and constants are new public names, so callers choose whether to use them. Existing listeners keep receiving exactly the same command and source as before.

@@ -3,9 +3,10 @@
  * alertType, and shows the previous screen again when a button is used. The constructor records
  * the screen that was current when the alert is built, lays out a content part (image plus message
  * label) inside a MenuList, and sizes a button row whose buttons all report back to this alert.
- * handleCommand then removes the alert, makes the recorded screen visible and shown again, and
- * forwards the command to the alert's own listener with the alert as source. Nothing here shows
- * the alert; the caller must do that after construction.
+ * handleCommand then records which button was used, removes the alert, makes the recorded screen
+ * visible and shown again, and forwards the command to the alert's own listener with the alert as
+ * source, so the listener can ask getSelectedButton which of Ok, Yes, No or Cancel closed it.
+ * Nothing here shows the alert; the caller must do that after construction.
  */
 package unnamed;
 
@@ -35,13 +36,27 @@
     // the screen shown before the alert, shown again when it closes
     private Component previousScreen;
 
+    /** No button has closed the alert, or it was closed by a command that is not one of its buttons. */
+    public static final byte BUTTON_NONE = 0;
+    /** The Ok button of a single-button alert. This is not a defaultButton value. */
+    public static final byte BUTTON_OK = 1;
+    /** The Yes button; also the defaultButton value that makes Yes the default. */
+    public static final byte BUTTON_YES = 2;
+    /** The No button; also the defaultButton value that makes No the default. */
+    public static final byte BUTTON_NO = 3;
+    /** The Cancel button; also the defaultButton value that makes Cancel the default in type 5. */
+    public static final byte BUTTON_CANCEL = 4;
+    // the button that closed the alert, one of the BUTTON_ values
+    private byte selectedButton = BUTTON_NONE;
+
     static {
         CalraRel.classLoaded("as");
     }
     
     /**
      * A null message fails at once with NullPointerException, before any screen state is read or
-     * any component is built.
+     * any component is built. defaultButton uses the codes that getSelectedButton reports:
+     * BUTTON_YES, BUTTON_NO and BUTTON_CANCEL.
      */
     public Alert(String message , Image img , byte alertType , byte defaultButton) {
 
@@ -126,8 +141,8 @@
                     button.setLabel(yesButton.getLabel());
                     button.width = containerWidth / 2;
                     button.addCommand(yesButton);
-                    // defaultButton picks the default: 2 selects Yes and 3 selects No here; any
-                    // other value leaves both buttons unmarked.
+                    // defaultButton picks the default: 2 (BUTTON_YES) selects Yes and 3 (BUTTON_NO)
+                    // selects No here; any other value leaves both buttons unmarked.
                     if (defaultButton == 2) {
                         button.setDefault(true);
                         defaultItem = button;
@@ -295,11 +310,26 @@
     }
     
     /**
-     * Closes the alert, shows the previous screen again and passes
+     * Records which button was used, closes the alert, shows the previous screen again and passes
      * the command on to the listener.
      */
     @Override
     public final void handleCommand(Command cmd, Component src) {
+        // The choice is recorded first, so the listener can read it from getSelectedButton. The
+        // comparisons only run for a non-null cmd: in every type at least one of the four
+        // commands is unset, and a null cmd must not match it.
+        selectedButton = BUTTON_NONE;
+        if (cmd != null) {
+            if (cmd == okButton) {
+                selectedButton = BUTTON_OK;
+            } else if (cmd == yesButton) {
+                selectedButton = BUTTON_YES;
+            } else if (cmd == noButton) {
+                selectedButton = BUTTON_NO;
+            } else if (cmd == cancelButton) {
+                selectedButton = BUTTON_CANCEL;
+            }
+        }
         // The alert removes itself before the previous screen is shown again, and the listener is
         // told last, so the listener runs after the screen switch. A null command still closes the
         // alert but notifies nobody.
@@ -312,6 +342,15 @@
             listener.handleCommand(cmd, this);
         }
     }
+
+    /**
+     * Tells which button closed the alert. Before any button is used, and after the alert was
+     * closed by a null command or one that is not its own, this is BUTTON_NONE.
+     * @return one of BUTTON_NONE, BUTTON_OK, BUTTON_YES, BUTTON_NO or BUTTON_CANCEL
+     */
+    public final byte getSelectedButton() {
+        return selectedButton;
+    }
     
     /**
      * Notifies the CommandListener that a command has been invoked.
